The create-account additional info intro screen turns off the top controls every time it starts, and the host has no say in this. A host that shows this intro at a point where people still need those controls cannot use the screen as it stands.

Let the host decide, when it sets up the screen, that the top controls are to be left as they are. That choice must hold on every start, including after the screen is recreated. Hosts that ask for nothing must keep today's behaviour, with the controls turned off on each start.

Today `onStart` calls `viewModel.disableTopControls()` with no condition around it. The comment above the call says what follows from that: the method runs on every start, so coming back to the screen posts the disable event again. Nothing there consults the host, so showing this intro always means the top controls go off. A host that turned them back on would lose them again at the next start.

The decision belongs to whoever shows the screen, because only the host knows whether the controls are needed at that point in its flow. The call itself is made by the fragment, so the fragment has to learn the host's choice before it reaches `onStart`. I want that choice to be fixed when the fragment is set up and then read at each start, not sent as a message that has to arrive in time.

Fragment arguments fit this well. The framework saves them with the fragment and restores them when it recreates the fragment after a configuration change or process death. A constructor parameter would not work, since the framework recreates fragments through the empty constructor and the value would be gone. A plain mutable property set by the host has the same flaw: it would silently fall back to its initial value on recreation, and the controls would go off on a screen that had asked to keep them.

I also considered putting the flag on the view model, since it already owns `disableTopControls()`. That would make a host reach into this fragment's view model, which is created lazily on the first read of `viewModel`, just to configure the screen. It would also change what `disableTopControls()` means for any other code that calls it. Leaving that method alone and deciding in the fragment whether to call it keeps the change local.

The sense of the flag matters for the default. I word it as keeping the controls, so that absence means today's behaviour. `Bundle.getBoolean` returns false for a missing key, and `arguments` is null when nobody sets it, so comparing the safe call with `true` covers both cases without a second default value. With a flag worded as disabling, I would need `true` as the fallback in two places, once for the missing key and once for the null bundle.

Take a fragment built with the plain constructor that starts, is left, and starts again. At present `disableTopControls()` is called twice. With the new condition `arguments` is null, `keepsTopControls` is false, and the method is still called twice. Now take one built with `newInstance(true)` and run it through the same two starts. At present there is no way to express that request, and both starts would post the event. With the condition `keepsTopControls` is true at both starts and the method is never called.

Keeping the controls means leaving them alone, not switching them on. If an earlier screen has already turned them off, this fragment does not undo that, and I say so in the documentation so that a host does not expect it. Posting an enabling event would be a different feature, and it would have this screen override state that another screen set.

Existing users must not notice anything. The Dagger module that contributes this fragment refers to it only by its class, so the empty constructor and the type stay as they are. `newInstance` is an extra way in, for hosts that build the fragment in code. I make the argument key public as well, because a host may let a navigation component instantiate the fragment and can then only supply arguments; whether any host does this still has to be checked. The key's text should stay stable from then on, since saved fragment state will contain it. The file's opening description says the event is posted each time the screen starts, so it needs the exception added.

A test should count the calls to `disableTopControls()` over two starts for three setups: no arguments, `newInstance(false)` and `newInstance(true)`. The expected counts are two, two and zero. A further case should recreate the fragment built with `newInstance(true)` and check that the count is still zero, because surviving recreation is the reason for using arguments. An arguments bundle that holds only unrelated keys should behave like no arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an intro screen whose layout is data-bound to a view model created on first use through
  * the base class's factory. The view model is held in this fragment's own viewModelStore. Each
- * time the screen starts, it asks the view model to post an event that turns off the top controls.
+ * time the screen starts, it asks the view model to post an event that turns off the top controls,
+ * unless the host asked through the fragment arguments for the controls to be left as they are.
  * When the user moves on, the view model handles navigation.
  */
 package com.amazon.phseven.createaccount.additionalinfov2
@@ -18,6 +19,11 @@
 import com.amazon.phseven.enrollment.R
 import com.amazon.phseven.enrollment.databinding.FragmentCreateAccountAdditionalInfoV2Binding
 
+/**
+ * By default the top controls are turned off each time this screen starts. A host that needs them
+ * left alone builds the fragment with [newInstance], or sets [ARG_KEEP_TOP_CONTROLS] in the
+ * fragment arguments itself.
+ */
 class CreateAccountAdditionalInfoIntroFragment : BaseEnrollmentFragment<CreateAccountAdditionalInfoViewModel>() {
     /**
      * The status bar and the navigation bar use the same state.
@@ -42,6 +48,13 @@
      * Reading this resolves the lazy delegate, so the first read creates the view model.
      */
     override val viewModel: CreateAccountAdditionalInfoViewModel get() = viewModelDelegate.value
+
+    /**
+     * True only when the host asked for the top controls to be left alone. Missing arguments and a
+     * missing key both count as false, so the controls are turned off.
+     */
+    private val keepsTopControls: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOP_CONTROLS) == true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +82,32 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the screen posts the disable event again.
-        viewModel.disableTopControls()
+        // This runs on every start, so coming back to the screen posts the disable event again,
+        // unless the host asked to keep the controls.
+        if (!keepsTopControls) {
+            viewModel.disableTopControls()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that leaves the top controls alone when it is true.
+         * It is public for hosts that supply arguments without building the fragment themselves.
+         */
+        const val ARG_KEEP_TOP_CONTROLS = "keep_top_controls"
+
+        /**
+         * Builds the fragment with an explicit choice about the top controls. The choice is stored
+         * in the arguments, so it survives when the fragment is recreated.
+         *
+         * Keeping the controls does not turn them on: if another screen has already turned them
+         * off, they stay off.
+         */
+        fun newInstance(keepTopControls: Boolean): CreateAccountAdditionalInfoIntroFragment =
+            CreateAccountAdditionalInfoIntroFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_TOP_CONTROLS, keepTopControls)
+                }
+            }
     }
 }
